When a property value refers to another property that is not set, the raw reference stays in the result, and the value has no way to say what should be used instead. Let a reference carry its own fallback, written ${name:-text} or $(name:-text). The text applies only when the name is found neither in the loaded properties nor in the extra ones; a property set to an empty string still counts as found. Fallbacks may contain further references, and names consist of letters, digits, dots, underscores and hyphens. References without such a fallback must expand exactly as today.

The expansion code takes the text between the opening and closing delimiter, looks it up in the loaded properties, then in extra, and if both give back the text itself it writes the reference out again with its delimiters. So an unset name ends up as literal text in the middle of a path or a setting. Whoever writes the value knows best what a sensible substitute would be, but there is nowhere to write it down.

A default given by the calling code does not fill this gap. Callers do pass defaults for whole properties, but such a default replaces the complete value, while the need here is for one part of it. It also lives in Java code, whereas the person who needs it edits the configuration. The fallback therefore belongs inside the reference, and the place to honour it is where references are resolved.

I take the colon and hyphen as separator because administrators know that form from shell scripts. A single colon would be shorter, but it is more likely to turn up in text that already sits inside a reference. There is one deliberate difference from the shell: an empty property counts as set. The present lookup already accepts an empty string as a found value, and I want ${name} and ${name:-text} to agree on what found means. The class comment has to say so, since the syntax suggests otherwise.

Take the value ${data.dir:-/var/data}/in. Today the scan stops at the closing brace at index 21, and the lookup key is the whole of data.dir:-/var/data. Neither source has a property of that name, so the reference is written back and the result equals the input. That is so even when data.dir is set to /srv, because the name is never separated from the rest. With the new resolution the result is /var/data/in when data.dir is unset and /srv/in when it is /srv.

The lookup of the full text has to stay first. A properties file can legally hold a key that contains the separator, and a reference to such a key resolves today. If I split first, that reference would suddenly yield something else. So resolveReference keeps the two existing lookups in their order, including the rule that a value equal to its own key counts as unresolved, and only then considers a fallback. For the split name it asks the loaded properties, then extra, then takes the text.

The other question is where a reference ends. The present loop stops at the first closing character, which is not enough once a fallback can hold a reference. In ${a:-${b}} the first brace is at index 8 and the one that really closes the outer reference is at index 9. Stopping at 8 with a set to A would give A followed by a stray brace. So the end has to be found by counting openings of the same kind after the separator.

With the counting in place, the same input with a set to A gives A. With a unset it gives ${b}, and the expansion that already runs again on its own result turns that into the value of b. I do not need to expand the fallback inside the resolver; the existing recursive call does it. If b is unset too, ${b} remains in the text, as a plain unresolved reference does now.

I do not want to count nesting for every reference, tempting as that is for uniformity. In ${a ${b} ${c}} the present scan ends the first reference at the first brace, writes it back, and then goes on to expand ${c}. A general balanced scan would swallow the whole text as one unknown name and leave ${c} alone. Values like that are odd, but their result should not shift because of a feature they do not use. Counting therefore starts only when the reference opens with a name followed by the separator.

What counts as a name matters more than it first seems. This class also serves validation patterns, and a regular expression can contain an escaped dollar followed by a group, such as \$(?:-?[0-9]+). Between the parentheses stands ?:-?[0-9]+, which contains the separator. Splitting there would replace the group with ?[0-9]+ and ruin the pattern. Restricting names to letters, digits, dots, underscores and hyphens means the question mark rules it out, and the text is written back as it is today.

The same restriction settles a second awkward case. In $(x ${b:-c}) the separator belongs to the inner reference, yet the pass for parentheses would see it too. Since the outer text starts with x and a space, it does not match the name rule, stays as it is, and the inner reference is left for the pass that handles braces. Property names with unusual characters can still be referenced as before; they just cannot take a fallback. A pattern anchored at the start of the reference expresses all this in one place, and both the end search and the resolver use it, so they cannot disagree.

Some malformed or unusual input needs a decision. If the counting never reaches a balanced end, as in ${a:-${b}, I fall back to the first closing character, so the rest of the value is still processed; with a unset, this gives ${b without a brace. A closing character that is not part of a nested reference of the same kind ends the fallback, so $(a:-f(x)) closes after the x. An empty text, as in ${a:-}, is useful and simply yields nothing. A missing name, as in ${:-x}, fails the name rule and stays literal.

There is a behavioural change that callers can notice: text that already has this exact form and was passed through untouched is now replaced. That is the point of the feature, and the name rule keeps the affected set narrow. Definitions that refer to themselves deserve care as well, because the result is expanded again. A value such as x${a:-y} stored under a itself would now really look up a, and it probably recurses without end just as x${a} would. I do not add cycle detection here, since that is a separate concern for all references.

When no closing character exists, the present code copies the remainder of the value and stops. The end search returns -1 for that, and the loop then appends everything from the opening delimiter onwards, which is the same text. Replacing an unresolved reference also produces the same characters as before, because the value written back today is by then equal to the name itself.

Tests should pin down the set, unset and empty cases for both delimiters, a name found only in extra, and a key that itself contains the separator. They should cover the nested example with a set and unset, since the stray brace would be the likeliest regression. The regular expression above and ${a ${b} ${c}} should come out as they do now. An unclosed reference and a plain unset one round it off, both staying literal.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper for the Java Properties. This class load the properties in a Java
@@ -30,6 +32,15 @@
  * the resulting values are included into the property value.
  * </p>
  *
+ * <p>
+ * A reference may carry a fallback, separated from the name by {@code :-}
+ * (e.g. {@code ${name:-text}} or {@code $(name:-text)}). The fallback is used
+ * only if the name cannot be resolved; a property set to the empty string is
+ * considered resolved. The fallback may be empty and may contain other
+ * references. Only names made of letters, digits, dots, underscores and hyphens
+ * can have a fallback.
+ * </p>
+ *
  * It is possible to register a {@link Source} (i.e. a {@link File}) to monitor
  * changes, in order to reload modified properties.
  *
@@ -42,6 +53,12 @@
      * Empty properties object
      */
     private static final Properties EMPTY_PROPS = new Properties();
+
+    /**
+     * Beginning of a reference with a fallback: the property name (first group) and the separator. Names are
+     * restricted so that other text, like the regular expression group {@code (?:-x)}, is not mistaken for a fallback.
+     */
+    private static final Pattern FALLBACK_PREFIX = Pattern.compile("([\\w.\\-]+):-");
 
     /**
      * Underlying data structure
@@ -261,7 +278,8 @@
 
     /**
      * Perform property expansion for the properties values. Embedded parameters' of type {@code ${...}} or {$(...)}
-     * value is recursively expanded before using the same value to lookup properties.
+     * value is recursively expanded before using the same value to lookup properties. References that cannot be
+     * resolved are replaced with their fallback, if they have one, and are left untouched otherwise.
      *
      * @param start
      *            one of "${" or "$("
@@ -299,14 +317,10 @@
                 sb.append(value.substring(i, p));
                 i = p;
             }
-            int pe = p;
-            while ((pe < max) && (value.charAt(pe) != end))
-            {
-                pe++;
-            }
-            if (pe == max)
-            {
-                sb.append(value.substring(p, pe));
+            final int pe = findReferenceEnd(value, start, end, p + start.length());
+            if (pe == -1)
+            {
+                sb.append(value.substring(p));
                 break;
             }
             final String prop = value.substring(p + start.length(), pe);
@@ -316,18 +330,10 @@
             }
             else
             {
-                String val = properties.getProperty(prop, prop);
-                if (val.equals(prop))
+                final String val = resolveReference(prop, extra);
+                if (val == null)
                 {
-                    val = extra.getProperty(prop, prop);
-                    if (val.equals(prop))
-                    {
-                        sb.append(start).append(val).append(end);
-                    }
-                    else
-                    {
-                        sb.append(val);
-                    }
+                    sb.append(start).append(prop).append(end);
                 }
                 else
                 {
@@ -356,5 +362,82 @@
         return result;
     }
 
+    /**
+     * Find the end of a reference. This is the first closing delimiter, unless the reference has a fallback: in that
+     * case the references nested in the fallback are skipped.
+     *
+     * @param value
+     *            the string containing the reference
+     * @param start
+     *            one of "${" or "$("
+     * @param end
+     *            one of '}' or ')'
+     * @param from
+     *            the index of the first character after the opening delimiter
+     *
+     * @return the index of the closing delimiter, or -1 if there is none
+     */
+    private static int findReferenceEnd(final String value, final String start, final char end, final int from)
+    {
+        final int firstEnd = value.indexOf(end, from);
+        final Matcher matcher = FALLBACK_PREFIX.matcher(value).region(from, value.length());
+        if (firstEnd == -1 || !matcher.lookingAt())
+        {
+            return firstEnd;
+        }
+
+        int depth = 0;
+        for (int i = matcher.end(); i < value.length(); i++)
+        {
+            if (value.startsWith(start, i))
+            {
+                depth++;
+            }
+            else if (value.charAt(i) == end)
+            {
+                if (depth == 0)
+                {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        // nested references are not balanced
+        return firstEnd;
+    }
+
+    /**
+     * Resolve the content of a reference. The whole content is tried as a property name first, then the name
+     * preceding the fallback, if any.
+     *
+     * @param reference
+     *            the text between the delimiters
+     * @param extra
+     *            Additional properties from which a value can be retrieved
+     *
+     * @return the value or the fallback, or null if the reference cannot be resolved
+     */
+    private String resolveReference(final String reference, final Properties extra)
+    {
+        String val = properties.getProperty(reference, reference);
+        if (val.equals(reference))
+        {
+            val = extra.getProperty(reference, reference);
+        }
+        if (!val.equals(reference))
+        {
+            return val;
+        }
+
+        final Matcher matcher = FALLBACK_PREFIX.matcher(reference);
+        if (!matcher.lookingAt())
+        {
+            return null;
+        }
+        final String name = matcher.group(1);
+        final String fallback = reference.substring(matcher.end());
+        return properties.getProperty(name, extra.getProperty(name, fallback));
+    }
+
     // -------------------------------------------------------------------------
 }
